Once a segment's metadata is parsed, feeding audio costs more than it should. Every chunk is compared with every frame in the segment, including frames the stream has long since passed. Each overlapping range is also decrypted through temporary arrays before it lands back in the caller's buffer. With small chunks and many frames, that is steady wasted work and garbage during playback. Please make the audio phase of `feedSegmentData` cheaper per chunk. The decrypted bytes, the untouched disabled frames, the method's signature and support for frames split across chunks must all stay as they are.

The audio phase of `feedSegmentData` runs for every chunk after the header, so its fixed cost per call matters more than anything done once per segment. Two things stand out. It walks the complete `frames` list to collect overlaps into a fresh `overlapping` list, then walks that second list to decrypt. And for each overlapping frame it copies the range out of `bytes`, lets the cipher return another array, and copies that array back in.

The scan is wasteful because of what the class already promises: bytes arrive in stream order, and the position is a running count. A frame whose end, `frame.size + frameOffset`, is at or below the chunk's first byte fails the overlap test now and fails it for every later chunk as well. Yet the present loop looks at it again each time, so the further into the segment the stream gets, the more of the scan is spent on frames that cannot match.

I want to remember how many frames at the front of the list are already behind the stream, and start there. The counter moves only while the frame it points at satisfies the exact opposite of the first half of today's overlap test, so it can never skip a frame the current code would pick. It ignores `enabled` on purpose: a disabled frame that has been passed is just as irrelevant, and letting it block the counter would lose most of the gain in a segment with many disabled frames.

It is tempting to also stop the scan at the first frame that starts at or after `end`. That is only right if the list is sorted by offset. It probably is, but nothing in this code establishes it, and a wrong guess would leave audio encrypted without any error. So frames ahead of the chunk still get the cheap comparison. The front counter needs no such assumption: with an unsorted list it merely advances less, and the result is still correct. The saving is therefore largest late in a segment and small at its start.

With the counter in place, the intermediate list has no purpose. Selecting and decrypting can happen in one pass, since deciding whether a frame overlaps depends only on the frame, `position` and `end`, none of which the decryption changes. Frames are still handled in list order, because the old list was filled in that same order.

For the bytes themselves, `Cipher` has an `update` form that takes an input range and an output array, and its contract permits both to be the same array. CTR without padding behaves as a stream, so the output for a range is the same length as the range and belongs exactly where the input was. Writing it straight back over `from` removes the input copy, the returned array and the copy back. Keeping a reusable scratch array would be the other option, but it still moves every byte additional times and adds a buffer to size.

Take three enabled frames of 100 bytes at stream offsets 1000, 1100 and 1200, and a chunk covering 1150 to 1250. Today all three are tested, the last two go into `overlapping`, and each of their 50-byte overlaps is copied out, decrypted into a second array and copied back. With the counter, the first frame is passed because 1150 is not below 1100, the loop starts at the second, and both 50-byte overlaps are decrypted where they lie. The next chunk, 1250 to 1350, moves the counter past the second frame too, since that one ends at 1200, and only the third is tested.

A few edges need care. An empty chunk in the middle of a frame gives an empty range; today the `null` result is turned into an empty array, while the in-place form simply reports zero bytes written, so no special case is needed. A frame ending exactly at the next chunk's position counts as passed, matching the half-open test. A frame still in progress keeps the counter on it, so its cipher carries on across chunks as before.

The in-place form declares `ShortBufferException`, which is checked. Adding it to the signature would break callers, so I wrap it in an `IllegalStateException`; with equal input and output lengths it should never occur. One visible difference remains for misuse: a range running past the end of the array during the audio phase is now rejected by the cipher's argument check, so the runtime exception is probably of a different type from the one the copy raises. Valid calls see no difference.

A test should feed one encrypted segment whole and again in chunks of one, seven and a few hundred bytes, and require identical output each time. It should include a disabled frame between enabled ones, a chunk boundary exactly on a frame end, a non-zero `offset` with guard bytes around the fed range that must stay intact, and a frames list out of offset order, since that is the case a careless early exit would break.

@@ -4,7 +4,8 @@
  * is then parsed and validated, the state moves to audio processing, and the buffer is dropped.
  * After that, each chunk is matched against the enabled frames it overlaps, and those byte ranges
  * are decrypted with AES in CTR mode, with one cipher per frame kept across chunks. Bytes must be
- * fed in stream order, since positions come from a running byte count.
+ * fed in stream order, since positions come from a running byte count and frames already passed are
+ * not looked at again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import kotlin.collections.ArraysKt;
@@ -43,6 +45,11 @@
     public byte[] buffer;
     public int metadataBoxSize;
     public DashSegmentMetadata metadata;
+    /**
+     * Position in the metadata's frame list of the first frame that may still overlap a chunk.
+     * Every frame before it ends at or before the stream position, so it is never scanned again.
+     */
+    private int firstPendingFrame;
     /**
      * Ciphers keyed by frame index, so a frame split over several chunks keeps its counter state.
      * An entry is removed once its frame's last byte is decrypted.
@@ -151,21 +158,26 @@
             DashSegmentMetadata metadata = this.metadata;
             if (metadata != null) {
                 ArrayList frames = metadata.frames;
-                ArrayList overlapping = new ArrayList<>();
-                for (Object element : frames) {
-                    SegmentFrame frame = (SegmentFrame) element;
-                    if (frame.enabled) {
-                        int frameOffset = frame.offset;
-                        // Half-open overlap test: frame [offset, offset+size) must meet chunk
-                        // [position, end). Disabled frames are left as they are.
-                        if (position < frame.size + frameOffset && end > frameOffset) {
-                            overlapping.add(element);
-                        }
-                    }
-                }
-
-                for (Object element : overlapping) {
-                    SegmentFrame frame = (SegmentFrame) element;
+                int frameCount = frames.size();
+                // Positions only grow, so a frame that ends at or before this chunk's first byte
+                // cannot overlap any later chunk either, whether it is enabled or not.
+                while (this.firstPendingFrame < frameCount) {
+                    SegmentFrame passed = (SegmentFrame) frames.get(this.firstPendingFrame);
+                    if (position < passed.size + passed.offset) {
+                        break;
+                    }
+                    ++this.firstPendingFrame;
+                }
+
+                // The rest are all tested, so the frames need not be sorted by offset.
+                for (int pending = this.firstPendingFrame; pending < frameCount; ++pending) {
+                    SegmentFrame frame = (SegmentFrame) frames.get(pending);
+                    // Half-open overlap test: frame [offset, offset+size) must meet chunk
+                    // [position, end). Disabled frames are left as they are.
+                    if (!frame.enabled || position >= frame.size + frame.offset || end <= frame.offset) {
+                        continue;
+                    }
+
                     int frameOffset = frame.offset;
                     int index = frame.index;
                     int size = frame.size;
@@ -203,15 +215,15 @@
 
                     CipherHolder holder = (CipherHolder) cipher;
                     // In CTR mode each update carries on the same keystream, so a frame decrypts
-                    // correctly even when split over several chunks. A null result is treated as
-                    // no output.
-                    byte[] decrypted = holder.cipher.update(ArraysKt.copyOfRange(bytes, from, to));
-                    if (decrypted == null) {
-                        decrypted = new byte[0];
-                    }
-
-                    // Decrypted data replaces the input in place
-                    ArraysKt.copyInto(decrypted, bytes, from, 0, decrypted.length);
+                    // correctly even when split over several chunks. The output is written straight
+                    // over its own input, which Cipher allows for a shared array.
+                    try {
+                        holder.cipher.update(bytes, from, to - from, bytes, from);
+                    } catch (ShortBufferException exception) {
+                        // Not expected: CTR without padding yields no more bytes than it is given.
+                        throw new IllegalStateException("Segment audio could not be decrypted in place: " + this.streamId, exception);
+                    }
+
                     // Drops the cipher once the frame's last byte is handled, so the map holds
                     // only frames still in progress.
                     if (stop >= frameEnd) {
